One missing entry in the lottery record list brings down the whole screen: building that row fails with a bare null pointer error, and none of the good records can be read. A missing entry should instead give an empty row, with no text left over from a recycled one, and a warning in the log saying which position was bad. Asking for a position that has no record, including when there is no list at all, should still fail, but as an out-of-bounds error that names the position and says what the list held. Rows for present records must look as they do now.

The adapter turns a list of LotteryRecordModel into ListView rows. The class comment already admits the weak spot: getCount tolerates a null list, while getItem and getView index into it directly. So the class has one opinion about bad input when it counts and a different one when it reads, and what surfaces on the reading side is whatever exception happens to fall out of list.get or of the first call on the result.

The more harmful case is a null element inside a list that is otherwise fine. getView takes vo from list.get(position), gets a row ready, and then goes straight to vo.getNickName(). With a null vo that is a NullPointerException on the UI thread in the middle of layout, so one hole in the data costs the user every other record too. The records probably come from a parsed server reply, where a null array element is quite possible, though that still has to be checked.

Take a list of three records whose middle entry is null. Today getView(1, ...) obtains a row and throws at vo.getNickName(), with nothing in the exception to say that position 1 was the culprit. Afterwards the same call returns a row with both texts empty and logs "Lottery record at position 1 is null (3 in list), showing an empty row". Positions 0 and 2 pass the null check and carry on into the same nickname and prize code as before.

I considered dropping null entries in the constructor, or making getCount skip them. GoldMineActivity builds the adapter with its own list, and probably goes on filling that same list as records arrive. A filtered copy would cut that link, and skipping entries in the count would make adapter positions drift away from list positions, which could break any click handling that relies on them. An empty row keeps each position pointing at the same entry, and it is the smaller surprise.

The blank has to be written explicitly. Rows are recycled, so a view that comes back through view.getTag() still holds the nickname and amount of whichever record it showed last. Returning early without touching the TextViews would put somebody else's prize in the empty slot, which is worse than a crash because it looks right. That is why clearRow sets both tvNickName and tvPrizeNum to the empty string, and why the null check sits after the holder is resolved rather than at the top of getView, where there may be no row to return yet.

A position with no record is a different kind of fault and I do not want to hide it. It means the caller or the list is out of step, typically because the list shrank without notifyDataSetChanged, and a made-up row would only bury the bug. So it keeps throwing, but through one helper, recordAt, that both getItem and getView use. The helper says which position was asked for and whether the list was null or simply held fewer records, so the two readers cannot drift apart again.

For the null list the exception type does change. At present getItem(0) on a null list is a NullPointerException from list.get; with the helper it becomes an IndexOutOfBoundsException reading "No lottery record at position 0: the record list is null". That fits a getCount that already treats a null list as empty: position 0 of an empty adapter is out of bounds. Nobody should be relying on catching the NullPointerException, and a well-behaved ListView never asks for a row when the count is zero, so I accept the difference and state it openly.

For a real list the type stays in the same family. Reading position 5 of a three-record list already fails with an index error from the usual List classes; now the text is "No lottery record at position 5: the list holds 3". Negative positions go the same way, which matters because -1 is Android's value for no selection and is an easy one to pass to getItem by accident. getItem still returns null for a null entry, since the position itself is valid and the caller gets exactly what the list contains.

The warning goes through Log.w with the class's TAG, which needs the android.util.Log import. getView can run several times for the same row during measuring and scrolling, so one bad entry may log more than once. I can live with that: it is a warning about a rare condition, and remembering which positions were already reported would add state that goes stale as soon as the list changes. The message carries only the position and the list size, no record contents. The class comment also has to be rewritten, because its remark about indexing directly stops being true.

A test should pin down the null entry with a recycled row: bind a complete record, pass the returned view back in for a null entry, and check that both texts are empty. Binding a good record into that view afterwards should show its texts again. Beyond that, getItem should throw IndexOutOfBoundsException for a null list, for -1 and for a position equal to the list size, with the position in the message, and it should return the very same object for a valid position.

@@ -1,11 +1,13 @@
 /*
  * Shows lottery records as ListView rows holding a nickname and a coin amount, reusing recycled
- * rows through a ViewHolder kept in the view's tag. getCount tolerates a null list, but getItem
- * and getView index into it directly.
+ * rows through a ViewHolder kept in the view's tag. A null list counts as empty. getItem and
+ * getView reject a position without a record with an IndexOutOfBoundsException that names it; a
+ * null entry inside the list is logged and shown as an empty row.
  */
 package cn.com.altara.client12580.indexTeam.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,25 @@
 
 	@Override
 	public Object getItem(int position) {
+		return recordAt(position);
+	}
+
+	/**
+	 * Reads one record for getItem and getView. A bad position usually means that the list was
+	 * changed without notifyDataSetChanged, so it is reported rather than hidden.
+	 *
+	 * @return the entry at the position, which may itself be null
+	 * @throws IndexOutOfBoundsException if there is no list or it has no such position
+	 */
+	private LotteryRecordModel recordAt(int position) {
+		if (list == null) {
+			throw new IndexOutOfBoundsException("No lottery record at position " + position
+					+ ": the record list is null");
+		}
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("No lottery record at position " + position
+					+ ": the list holds " + list.size());
+		}
 		return list.get(position);
 	}
 
@@ -45,7 +66,7 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup viewGroup) {
-		final LotteryRecordModel vo = list.get(position);
+		final LotteryRecordModel vo = recordAt(position);
 		final ViewHolder holder;
 		if (view == null) {
 			// Inflated with a null root; the holder stored as the tag lets a recycled row skip the
@@ -57,6 +78,14 @@
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
+		}
+		// One missing record must not take the whole list down: keep its row, so that the other
+		// positions stay in step with the list, but leave it empty.
+		if (vo == null) {
+			Log.w(TAG, "Lottery record at position " + position + " is null ("
+					+ getCount() + " in list), showing an empty row");
+			clearRow(holder);
+			return view;
 		}
 		//有姓名
 		if (Util.isNotEmpty(vo.getNickName())) {
@@ -85,6 +114,15 @@
 		return view;
 	}
 
+	/**
+	 * Empties both texts, so that a recycled row does not keep the nickname and amount of the
+	 * record it showed before.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.tvNickName.setText("");
+		holder.tvPrizeNum.setText("");
+	}
+
 	private class ViewHolder {
 		TextView tvNickName; //昵称
 		TextView tvPrizeNum; //金币数量
